The friends tab lists friends in whatever order the friend service returns them. That order has nothing to do with who is playing right now, so with a longer list the player has to scan every row to find someone to teleport to or talk with. The list should show online friends first, then offline ones, and sort each group alphabetically by display name, ignoring case. Friends without a player record fall back to their UUID text, as they do today. Selecting a friend, the action buttons and teleporting should keep working as they do now.

Today buildFriends walks the list from FriendDataService.getFriends in its original order. For each friendship it resolves the other side's UUID and looks up a display name, falling back to the UUID string. It appends a ReportEntry row and binds a select_friend event to that row's index. The row order is simply the service's order, and nothing in the method knows whether a friend is online. That is the gap: the teleport feature only works for online friends, yet nothing on the page helps the player find them.

The page already has a way to find online players. findOnlinePlayer reaches the universe through reflection and searches the player refs of every world it finds. If anything goes wrong along the way, it falls back to the player's own world. I don't want to call it once per friend, because each call repeats the reflective lookup and walks every world again. Instead I split it. A new listOnlinePlayers gathers the refs of all reachable worlds first and then those of the given world. findOnlinePlayer becomes a plain scan over that list that returns the first match or null. The order matches the old search: universe worlds first, own world last. When reflection throws partway through, the refs gathered so far stay in the list and the own world is still appended. The old code would already have returned a match found before the exception, so the result for any target is unchanged. A player can now appear twice in the list, once from the universe map and once from the own world. That harms neither the first-match scan nor a set of UUIDs.

For the friends list I add collectOnlineUuids. It reads the Player component from the store, the same way handleDataEvent does, takes its world, and turns listOnlinePlayers into a HashSet of UUIDs. If the component or the world is missing, it returns an empty set. Every friend then counts as offline and the list is just sorted by name, which is a safe outcome. To get the ref and store into buildFriends, build passes its own ref and store parameters along. buildFriends is private, so only build calls it, and the constructor and public methods stay as they are. The two callers that open the page with new DashboardPage(playerRef) keep working untouched.

Inside buildFriends, the loop that resolved names and appended rows in one pass now runs in two steps. First every friendship is resolved into a small private record holding the UUID, the display name with the same UUID fallback, and the online flag. The records are then sorted and the rows are appended in sorted order. The sort key is the negated online flag followed by the name. Boolean ordering puts false before true, so negating the flag puts online friends first. Names compare with String.CASE_INSENSITIVE_ORDER wrapped in Comparator.nullsLast, because I can't be sure getDisplayName never returns null, and a bare case-insensitive comparator would throw on it.

I considered sorting only by name, or only pulling online friends to the top. Doing both costs almost nothing once the rows exist in memory. Online-first is what makes teleporting quicker, and the name order inside each group keeps the list stable between re-renders. Switching tabs and selecting, removing or blocking a friend each reopen the same instance, so the list is rebuilt often, and a jumping order would be irritating.

I also thought about marking online friends with a text label. That needs a new localized string in the language files, which this class does not own. So ordering is the whole feature here, and a label can come later.

The index bookkeeping stays as it is. index still counts appended rows, so the selector for each row and its select_friend binding point at the row just added, only now in sorted order. The selectedStillFriend check runs over the same set of friends, only in a different order, so a selection that is no longer a friend is still cleared. The remove, block and teleport bindings still hang off selectedFriendUuid rather than a row index. That means a changed row order cannot send an action to the wrong friend.

Here is an example. Suppose getFriends yields Zed (offline), anna (online) and Bob (offline) in that order. Today the rows read Zed, anna, Bob, with anna at index 1. After the change they read anna, Bob, Zed. anna is at index 0 and bound to her own UUID, and the two offline friends follow in case-insensitive name order, so Bob comes before Zed even though "B" and "Z" differ in case from "a". Now suppose the Player component is missing when the page builds. The online set is empty and the same three friends show as anna, Bob, Zed purely by name, with no error.

The empty-list branch does not change. It never touches the online lookup, because the set is only built in the else branch. A player without friends therefore pays no reflection cost.

The javadoc of tryGetUniverseFromWorld says its errors propagate to findOnlinePlayer, which catches them. After the split, listOnlinePlayers holds the try and catch, so that sentence has to name the new method. The javadoc above findOnlinePlayer moves in part to listOnlinePlayers, and the part it keeps describes the plain scan. The new code needs ArrayList, Comparator, HashSet and Set from java.util. The instanceof patterns already in the class show a language level that accepts a nested record.

A test should pin down several things. With a fixed online set, rows come out online-first and then by name ignoring case. Each row's binding carries the UUID of the name shown in that row. A friend without a player record is sorted by its UUID text. A selected friend who drops out of the list is still cleared. For the teleport path, findOnlinePlayer must still find a target that is only in the player's own world when reflection fails, and must return null for an unknown UUID.

@@ -41,8 +41,12 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class DashboardPage extends InteractiveCustomUIPage<DashboardPageEventData> {
@@ -124,7 +128,7 @@
 			builder.set("#DashboardFriendsList.Visible", true);
 			builder.set("#FriendsActions.Visible", true);
 
-			buildFriends(builder, eventBuilder);
+			buildFriends(builder, eventBuilder, ref, store);
 		} else if (currentTab.equals("bank")) {
 			builder.set("#DashboardBankContainer.Visible", true);
 
@@ -193,7 +197,8 @@
 		}
 	}
 
-	private void buildFriends(UICommandBuilder builder, UIEventBuilder eventBuilder) {
+	private void buildFriends(UICommandBuilder builder, UIEventBuilder eventBuilder, Ref<EntityStore> ref,
+			Store<EntityStore> store) {
 
 		builder.clear("#DashboardFriendsList");
 
@@ -205,7 +210,10 @@
 			builder.append("#DashboardFriendsList", "Minerva/ReportEntry.ui");
 			builder.set("#DashboardFriendsList[" + index + "].Text", Langs.minerva().friendListEmpty());
 		} else {
-			boolean selectedStillFriend = false;
+			// Friends are resolved first and then listed online first, each group ordered by name
+			// ignoring case, so the friends that can be reached right now sit at the top.
+			Set<UUID> onlineUuids = collectOnlineUuids(ref, store);
+			List<FriendRow> rows = new ArrayList<>();
 			for (Friendship friend : friends) {
 				// The UUID returned for the viewing player is treated as the friend's identity for
 				// the row, the binding and the selection check.
@@ -213,6 +221,15 @@
 				PlayerData data = PlayerDataService.getByUUID(friendUuid);
 				// Falls back to the raw UUID string when no player record exists.
 				String name = data != null ? data.getDisplayName() : friendUuid.toString();
+				rows.add(new FriendRow(friendUuid, name, onlineUuids.contains(friendUuid)));
+			}
+			rows.sort(Comparator.comparing((FriendRow row) -> !row.online())
+					.thenComparing(FriendRow::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+
+			boolean selectedStillFriend = false;
+			for (FriendRow row : rows) {
+				UUID friendUuid = row.uuid();
+				String name = row.name();
 
 				String selector = "#DashboardFriendsList[" + index + "]";
 				builder.append("#DashboardFriendsList", "Minerva/ReportEntry.ui");
@@ -441,10 +458,48 @@
 	}
 
 	/**
-	 * Searches every world of the universe first; if any reflective or runtime error occurs, it
-	 * searches only the given world, and it returns null when the player is found nowhere.
+	 * One resolved friend row of the friends tab, used to order the list before rendering.
+	 */
+	private record FriendRow(UUID uuid, String name, boolean online) {
+	}
+
+	/**
+	 * Returns the UUIDs of all players that can be found online from the viewing player's world;
+	 * without a Player component or world the set is empty and every friend counts as offline.
+	 */
+	private Set<UUID> collectOnlineUuids(Ref<EntityStore> ref, Store<EntityStore> store) {
+		Set<UUID> online = new HashSet<>();
+		Player player = store.getComponent(ref, Player.getComponentType());
+		if (player == null || player.getWorld() == null) {
+			return online;
+		}
+		for (PlayerRef onlineRef : listOnlinePlayers(player.getWorld())) {
+			online.add(onlineRef.getUuid());
+		}
+		return online;
+	}
+
+	/**
+	 * Returns the first online player with the given UUID, or null when the player is found
+	 * nowhere.
 	 */
 	private PlayerRef findOnlinePlayer(World world, UUID targetUuid) {
+		for (PlayerRef ref : listOnlinePlayers(world)) {
+			if (ref.getUuid().equals(targetUuid)) {
+				return ref;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the players of every world of the universe first, then those of the given world;
+	 * if any reflective or runtime error occurs in the first part, what was gathered so far is
+	 * kept and the given world is still added. A player may therefore appear twice.
+	 */
+	private List<PlayerRef> listOnlinePlayers(World world) {
+		List<PlayerRef> players = new ArrayList<>();
 		try {
 			Object universe = tryGetUniverseFromWorld(world);
 			if (universe != null) {
@@ -454,9 +509,7 @@
 					for (Object w : worlds.values()) {
 						if (w instanceof World worldRef) {
 							for (PlayerRef ref : worldRef.getPlayerRefs()) {
-								if (ref.getUuid().equals(targetUuid)) {
-									return ref;
-								}
+								players.add(ref);
 							}
 						}
 					}
@@ -466,18 +519,16 @@
 		}
 
 		for (PlayerRef ref : world.getPlayerRefs()) {
-			if (ref.getUuid().equals(targetUuid)) {
-				return ref;
-			}
-		}
-
-		return null;
+			players.add(ref);
+		}
+
+		return players;
 	}
 
 	/**
 	 * Tries a public getUniverse method on the world, then the static
 	 * HytaleServer.get().getUniverse(); errors from the second attempt propagate to
-	 * findOnlinePlayer, which catches them.
+	 * listOnlinePlayers, which catches them.
 	 */
 	private Object tryGetUniverseFromWorld(World world) throws ReflectiveOperationException {
 		try {
